ItemLookup's invoke() is one long switch in which seven branches (variants 1 and 3 to 7, plus the default) repeat the same fetch-and-discard. Variant 3 also reads the index a second time. The only variants that do real work, 0, 2 and 8, are spread among that filler. Code holding a lookup also has no way to tell whether it will ever produce an id short of calling it. The goal is to restructure the lookup so the fetch happens in one place and the id-reading variants sit together. Callers should also be able to ask whether a lookup yields ids. Every current result and exception must stay exactly as it is.

Today invoke() copies variant and items into locals, casts the argument to Number and takes its int value as the index, then switches on the variant. Variants 0, 2 and 8 fetch the element and pass it to IdPropertyReference.INSTANCE, SeriesIdReference.v and ItemIdProperty.ID respectively. Every other variant, meaning 1, 3, 4, 5, 6, 7 and anything caught by default, calls list.get(itemId), throws the result away and returns null. Case 3 differs only cosmetically: it calls intValue() again into episodeId, which holds the same value as itemId.

The actual behaviour fits in two steps: fetch the element at the index, then either map it to an id or discard it. The switch hides this. Seven branches are copies of each other, and anyone extending the class has to check each one to confirm they really are identical. That structure is the weakness I want to remove. The fetch belongs once, ahead of any dispatch, and the dispatch only needs to decide what happens to an element that has already been fetched.

My plan is for invoke() to compute the index, fetch the element once, and hand it to a private idOf(Object) method. idOf switches only on the three id-reading variants and returns null by default. This keeps every observable effect. The cast to Number happens first, so a non-Number argument still fails with ClassCastException and a null argument with NullPointerException before the list is touched. The list.get still runs for every variant, so an out-of-range index still throws IndexOutOfBoundsException even when the answer would be null. The old comment on case 1 made exactly this point, and I move it onto the single fetch, because it now describes every variant.

For the query side I add a public yieldsId() that returns true for variants 0, 2 and 8 and false otherwise. Callers build lookups with 6, 7 and 9 in the three-argument form and 8 in the two-argument form. A lazy-list setup that wants to know whether a lookup yields keys or is purely a bounds-checking placeholder currently has to hard-code those numbers. With yieldsId() the class keeps the numbers to itself. I write yieldsId() as its own switch, not as "idOf(something) != null", because an id property could legitimately return null for a real element, and that would make a null check lie.

I considered folding the two constructors together so that the two-argument one delegates to the three-argument one. That would drop the eager reads of SeriesIdReference.v, ItemIdProperty.ID and IdPropertyReference.INSTANCE, which could move class-initialisation time for those holders. That is a behavioural change nobody asked for, so the constructor bodies stay. Their comment does become worth correcting, though. It says the constructor loads the reference that invoke() reads for this variant, but the default branch loads IdPropertyReference even for variants like 9, whose invoke() reads nothing. I reword it to say what actually happens. I also note on the three-argument constructor that the marker is accepted and ignored, since the class comment already implies that and callers pass false.

Two examples. A lookup built as new ItemLookup(7, list, false) over a two-element list, invoked with 1: today it goes to case 7, fetches list.get(1), discards it and returns null. Afterwards invoke() fetches list.get(1), idOf falls through to default, and it returns null. Invoked with 5, both versions throw IndexOutOfBoundsException from list.get(5). A lookup built as new ItemLookup(8, channels) invoked with 0 returns ItemIdProperty.ID.get(channels.get(0)) both before and after. The only difference is that the element now passes through a local, and yieldsId() on that lookup returns true while the variant-7 one returns false.

The edge cases are mostly about ordering. this.items is now read after the cast, where before it was read first. A null items list, which neither constructor prevents, still produces a NullPointerException, and still only after the argument cast. Variants outside 0 to 9, negative ones included, behave as before because they reach default both in idOf and in yieldsId(). Variant 3 loses its second intValue() call. That call was pure on a Number, so nothing observable changes.

The class comment needs updating to describe the fetch-then-map shape and to mention yieldsId(). The comment that used to sit on case 0, the index-2-reads-the-third-element example, moves to the matching case in idOf. The comment on case 8 moves with it unchanged. No caller has to change: the constructors, the public fields variant and items, and the invoke() signature all stay as they are.

A test should pin down several things. For every variant from 0 to 9, invoke() on an in-range index returns null exactly when yieldsId() is false. For variants 0, 2 and 8, invoke() returns the matching property's value for the fetched element. For every variant, an out-of-range index throws IndexOutOfBoundsException. A non-Number argument throws ClassCastException without touching the list, which a list that records calls to get can confirm.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /*
- * Reads the element at an index of items; variants 0, 2 and 8 return its id
- * through a property reference, the others return null.
+ * Reads the element at an index of items once for every variant, then maps it: variants 0, 2
+ * and 8 return its id through a property reference, the others return null. yieldsId() tells
+ * which of the two a given instance does without invoking it.
  */
 public final class ItemLookup implements wf.c_2 {
 
@@ -19,6 +20,7 @@
 
     public final List items;
 
+    // The marker is accepted for call-site compatibility and has no effect on the lookup.
     public ItemLookup(int variant, List list, boolean marker) {
         this.variant = variant;
         this.items = list;
@@ -26,50 +28,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        List list = this.items;
         // The argument must be a Number, and its int value is used as the list index.
         var itemId = ((Number) obj).intValue();
-        switch(variant) {
+        // Every variant fetches the element, so an index outside the list throws
+        // IndexOutOfBoundsException even for variants whose result is always null.
+        Object element = this.items.get(itemId);
+        return idOf(element);
+    }
+
+    /*
+     * Whether invoke() yields an element id for this variant; when false, invoke() always
+     * returns null for an index inside the list.
+     */
+    public final boolean yieldsId() {
+        switch (this.variant) {
             case 0:
-                // Returns what IdPropertyReference yields for the element at the index; for
+            case 2:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object idOf(Object element) {
+        switch (this.variant) {
+            case 0:
+                // Returns what IdPropertyReference yields for the fetched element; for
                 // example, index 2 reads the third element.
-                return IdPropertyReference.INSTANCE.get(list.get(itemId));
-            case 1:
-                // The element is fetched and then discarded, so an index outside the list still
-                // throws IndexOutOfBoundsException even though the result is always null.
-                list.get(itemId);
-                return null;
+                return IdPropertyReference.INSTANCE.get(element);
             case 2:
-                return SeriesIdReference.v.get(list.get(itemId));
-            case 3:
-                var episodeId = ((Number) obj).intValue();
-                list.get(episodeId);
-                return null;
-            case 4:
-                list.get(itemId);
-                return null;
-            case 5:
-                list.get(itemId);
-                return null;
-            case 6:
-                list.get(itemId);
-                return null;
-            case 7:
-                list.get(itemId);
-                return null;
+                return SeriesIdReference.v.get(element);
             case 8:
                 // Same lookup as variant 0, but made through ItemIdProperty.ID.
-                return ItemIdProperty.ID.get(list.get(itemId));
+                return ItemIdProperty.ID.get(element);
             default:
-                list.get(itemId);
                 return null;
         }
     }
 
     public ItemLookup(int variant, List list) {
         this.variant = variant;
-        // Loads the property reference that invoke() reads for this variant.
+        // Loads a property reference up front: the one invoke() reads for variants 2 and 8,
+        // and IdPropertyReference for every other variant, including those that read none.
         switch (variant) {
             case 2:
                 SeriesIdReference seriesReference = SeriesIdReference.v;
